Search result highlighting is unreliable in the card body. In whole-phrase mode a match only counts when it has a space on both sides. So a phrase at the very start or end of the text, or next to punctuation, is never highlighted, and neither is the second of two occurrences that share a space. The highlight also colours the surrounding spaces. A blank search text highlights runs of double spaces. In phrase-plus-word mode the same characters get stacked with duplicate spans. Highlights should cover exactly the matched characters, respect word edges including the text's ends, and mark each stretch once.

Today the body text of the card is built in an AnnotatedString.Builder, and the search text in D is marked through addStyle calls. The flag C decides between two strategies. When C is true, the code searches for " " + label2 + " " with indexesOf and styles each hit over the full padded length. When C is false, it styles every occurrence of the whole label and then every occurrence of each space-separated word of at least two characters.

The padded search is the weak part. It only finds the phrase where a literal space stands on each side. A phrase that opens the text has no space before it, and one that ends it has none after. The comment above the loop already says that such matches are missed. Punctuation fails the same way. In "mercy upon mercy." with label "mercy" the padded pattern " mercy " never occurs: the first "mercy" has nothing before it, and the second is followed by a full stop. So the present lines style nothing at all, although there are two real matches at 0 and 11.

There is a quieter miss too. indexesOf restarts each search at start + part.length(), so a trailing space that one padded match used cannot serve as the leading space of the next. In "a mercy mercy b" the padded hit at 1 spans seven characters. The next search then begins at 8, where "mercy b" has no leading space, and the second "mercy" is lost. Even when a match is found, the span covers both spaces. For "the mercy of" the style runs from 3 to 10 instead of from 4 to 9, so the highlight bleeds into the gaps.

A blank label is worse. With D empty, the pattern becomes two spaces, and every double space in the text gets coloured. That is plainly not what a user who cleared the search box expects.

Phrase-plus-word mode has a different flaw. The whole phrase is styled first, and then each word on its own, so any phrase match is styled again word by word. For label "al rahman" in "al rahman", the builder receives [0,9), then [0,2), then [3,9). The colour is the same, so the stacking does not show, but the builder carries redundant overlapping spans, and the old comment admits that a phrase match can be styled more than once. Each stretch should be one span.

The fix I want is to separate finding ranges from applying styles. Both branches will first collect start/end pairs into a plain list without touching the composer. A small merge step then sorts them and joins any that overlap or touch, and a single loop applies the highlight style once per merged range. This also lets me read highlight(composerImpl3) once per card instead of once per match. The colour scheme is still read through the composer, inside its own replaceable group, so the highlight keeps following the active theme.

For whole-phrase mode I will replace the padded search with a real word-boundary search. An occurrence counts when the character before it is absent or not a word character, and likewise for the character after it. The span covers only the phrase itself. A word character is a letter or a digit. Because the body text is often Arabic with diacritics, non-spacing marks must also count as word characters. Otherwise a label that matches the bare letters of a word followed by a harakah would wrongly pass the right-hand boundary check. With that rule, "mercy upon mercy." gives starts 0 and 11 and ranges [0,5) and [11,16). "the mercy of" gives [4,9). "a mercy mercy b" gives both 2 and 8.

The boundary search cannot simply filter the output of indexesOf. indexesOf skips ahead by the full length after every hit, including hits that fail the boundary test. A failed candidate could then hide a valid one that starts inside it, which is possible when the phrase itself contains spaces. So the new search advances by one character after a rejected occurrence and by the full length after an accepted one. Accepted matches still never overlap.

I also trim the label in whole-phrase mode. The old padding made any surrounding spaces in D part of the pattern. With boundary checks, a stray space would stop matches not only at the text edges but wherever a word character stands next to that space. Trimming gives " mercy " the same result as "mercy". An empty or blank label trims to nothing, and the search returns no positions, so double spaces are no longer highlighted.

I considered keeping indexesOf and adding optional start-of-text and end-of-text variants of the padded pattern. That still leaves punctuation, adjacent occurrences and the extra spaces unsolved, so it patches one symptom only. I also considered avoiding duplicate spans by skipping word matches that fall inside a phrase match. But that checks only one kind of overlap, while overlapping word matches can still stack. Sorting and merging the ranges handles every overlap uniformly, whatever produced it.

Phrase-plus-word mode keeps its matching rules unchanged. It still uses plain substring search via indexesOf, the split on " " and the minimum word length of two. Only the application changes. "al rahman" in "al rahman" now yields the single span [0,9). Touching ranges are merged as well, which draws the same highlight with fewer spans.

The composer groups need care. Previously each branch opened its own group and the shared endReplaceableGroup after the if/else closed it, with nested groups around the inner loops. Now there is one group around the style read and the loop that applies it, opened and closed inside the non-null branch. The outer group 2073634707 still closes after the if, as before. A null source field still appends nothing and adds no spans, and the body Text still receives annotatedText with all spans already set.

The comments need to follow the change. The class header should say that matches are found at word edges or by substring search and that merged ranges are styled once. The doc on C should describe whole-word phrase matching instead of padded matching. The inline comments about the spaces being styled and about styling a phrase twice are replaced by accurate ones.

A test should fix the boundary helper on text edges, punctuation, adjacent occurrences, embedded occurrences such as "mercy" inside "mercyful", a trailing non-spacing mark, and an empty part. The merge helper should be tested on unsorted input, nested ranges, touching ranges and empty ranges, and the two cards above should yield the spans given.

@@ -4,8 +4,9 @@
  * MutableInteractionSource, reads the current indication and returns a clickable modifier built
  * through a reflective call. Mode 1 composes a search result inside a card. A full-width row holds
  * two label texts, and a bold annotated body text follows it. The body's source field depends on
- * the SearchType ordinal, and the parts that match the label are styled by the highlight helper,
- * using positions from indexesOf.
+ * the SearchType ordinal. Matches of the label are found either as whole words bounded by the
+ * text's edges or non-word characters, or by plain substring search through indexesOf; the
+ * resulting ranges are merged and each merged stretch gets one span from the highlight helper.
  */
 package androidx.compose.foundation;
 
@@ -72,8 +73,9 @@
      */
     public final Object F;
     /**
-     * In mode 0 this is passed to clickable; in mode 1 it selects padded whole-phrase matching
-     * (true) or phrase-plus-word matching (false).
+     * In mode 0 this is passed to clickable; in mode 1 it selects whole-word phrase matching,
+     * where the trimmed label must stand between word edges (true), or phrase-plus-word substring
+     * matching (false).
      */
     public final boolean C;
     /**
@@ -253,43 +255,37 @@
                     annotated.append(extracted);
                     boolean enabled2 = this.C;
                     String label2 = this.D;
+                    // Ranges are collected first, as start and exclusive end, and styled only
+                    // after they have been merged.
+                    List<int[]> ranges = new ArrayList<>();
                     if (enabled2) {
-                        composerImpl3.startReplaceableGroup(1812669329);
-                        // Searching for the label wrapped in spaces matches only where it stands
-                        // between spaces. A match at the very start or end of the text is missed.
-                        for (Number match : (List<Number>) indexesOf(extracted, " " + label2 + " ")) {
-                            int start = match.intValue();
-                            MaterialTheme.INSTANCE.getClass();
-                            // The styled range includes both spaces. For label "mercy" in "the
-                            // mercy of", the match starts at 3 and the style covers 3 to 10, end
-                            // exclusive.
-                            annotated.addStyle(highlight(composerImpl3), start, (" " + label2 + " ").length() + start);
-                        }
+                        // The trimmed label must stand between word edges: the start or end of
+                        // the text, or any character that is not a letter, digit or combining
+                        // mark. Only the phrase itself is styled, so for label "mercy" in "the
+                        // mercy of" the range is 4 to 9, and "mercy upon mercy." gives 0 to 5
+                        // and 11 to 16. A blank label matches nothing.
+                        String phrase = label2.trim();
+                        addRanges(ranges, wholeWordIndexesOf(extracted, phrase), phrase.length());
                     } else {
-                        composerImpl3.startReplaceableGroup(1812669680);
-                        composerImpl3.startReplaceableGroup(1812669735);
-                        // The whole label is highlighted first, and then each of its words
-                        // separately, so a phrase match can be styled more than once.
-                        for (Number match2 : (List<Number>) indexesOf(extracted, label2)) {
-                            int start2 = match2.intValue();
-                            MaterialTheme.INSTANCE.getClass();
-                            annotated.addStyle(highlight(composerImpl3), start2, label2.length() + start2);
-                        }
-                        composerImpl3.endReplaceableGroup();
+                        // The whole label is searched first, and then each of its words, by plain
+                        // substring search; overlapping ranges are merged below, so a phrase match
+                        // and its words end up as one styled stretch.
+                        addRanges(ranges, indexesOf(extracted, label2), label2.length());
                         // Splitting "al rahman a" on spaces gives "al", "rahman" and "a". Only the
                         // first two are searched, since a word must be at least 2 characters, and
                         // that check also drops empty pieces from doubled spaces.
                         for (String word : (Iterable<String>) StringsKt.split(label2, new String[]{" "}, false, 0)) {
                             if (word.length() >= 2) {
-                                composerImpl3.startReplaceableGroup(1812670137);
-                                for (Number match3 : (List<Number>) indexesOf(extracted, word)) {
-                                    int start3 = match3.intValue();
-                                    MaterialTheme.INSTANCE.getClass();
-                                    annotated.addStyle(highlight(composerImpl3), start3, word.length() + start3);
-                                }
-                                composerImpl3.endReplaceableGroup();
+                                addRanges(ranges, indexesOf(extracted, word), word.length());
                             }
                         }
+                    }
+                    composerImpl3.startReplaceableGroup(1812669329);
+                    MaterialTheme.INSTANCE.getClass();
+                    // One style serves every stretch; each merged range is styled exactly once.
+                    SpanStyle style = highlight(composerImpl3);
+                    for (int[] range : mergeRanges(ranges)) {
+                        annotated.addStyle(style, range[0], range[1]);
                     }
                     composerImpl3.endReplaceableGroup();
                     annotated.toAnnotatedString();
@@ -336,4 +332,69 @@
         }
         return found;
     }
+
+    /**
+     * The start of each occurrence of [part] in [text] that stands between word edges, left to
+     * right, not overlapping. An edge is the start or end of the text or a character for which
+     * isWordChar is false. An empty part gives an empty list.
+     */
+    private static List<Number> wholeWordIndexesOf(String text, String part) {
+        List<Number> found = new ArrayList<>();
+        if (part.isEmpty()) {
+            return found;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean before = start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean after = end == text.length() || !isWordChar(text.charAt(end));
+            if (before && after) {
+                found.add(start);
+                start = text.indexOf(part, end);
+            } else {
+                // A rejected occurrence may hide a valid one starting inside it, so the search
+                // moves on by one character rather than by the whole length.
+                start = text.indexOf(part, start + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Letters and digits belong to a word, and so do combining marks, so a diacritic after the
+     * matched letters does not count as a word edge.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /** Adds one range from each start to start + [length] to [ranges]. */
+    private static void addRanges(List<int[]> ranges, List<Number> starts, int length) {
+        for (Number match : starts) {
+            int start = match.intValue();
+            ranges.add(new int[] {start, start + length});
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, dropping empty ones. For
+     * [0, 9), [0, 2) and [3, 9) this gives the single range [0, 9).
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            if (range[0] >= range[1]) {
+                continue;
+            }
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
